Nothing stops the buy-free save button from being pressed again while a save is still running, so a second tap triggers a second submission. The screen also has no way to tell the button that a save has started or finished. And while no handler is attached, the button still looks and acts clickable even though a tap does nothing. The binding should let the screen put the button into a "saving" state, in which it is disabled and taps are ignored, and release it again afterwards. Without a handler, the button should show as disabled.

Today the binding tracks a single piece of state: the handler. `setBuyFreeHandler` stores it, ORs `0x1L` into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to exactly `0x1L`. `executeBindings` clears the flags and installs a click listener that calls `handler.submit()`, or passes null when there is no handler. Nothing in that path records whether a submit is already running. Every tap that reaches the listener calls `submit()` again, so two quick taps on the save button mean two submissions of the same promotion.

A second problem shows in the null branch. `setOnClickListener(null)` removes the listener but leaves the button enabled. Until a handler arrives, the button still has its normal pressed look and simply does nothing, which misleads the user.

The binding is the natural owner of both concerns, because it already decides what the button does. The missing piece is a second bound value: whether a save is in flight. I want it to behave like the handler. It gets its own dirty bit, a setter that marks the bit and requests a rebind, and a pass that applies it to the view. So I am introducing two named bits, 0x1 for the handler and 0x2 for the submitting state, instead of the bare `0x1L` literals. `invalidateAll` sets both, so the first pass always applies the listener and the enabled state. `setBuyFreeHandler` keeps ORing in only the handler bit, as it does now. The new `setSubmitting(boolean)` ORs in the other bit. It returns early when the value does not change, so repeated calls with the same value do not schedule useless passes. A matching `isSubmitting()` exposes the value.

I also considered locking the button automatically inside the click listener: set submitting to true and then call `submit()`. The code argues against that. `submit()` hands nothing back, so the binding cannot know when the save ends, and no existing screen would ever release the lock. A validation failure would leave the button dead for good. Keeping the lock explicit means a screen that never calls `setSubmitting` behaves as before when a handler is attached. The one visible difference is the disabled look when no handler is set.

In `executeBindings` I now snapshot the flags before clearing them. I read `mSubmitting` inside the same synchronized block, after the clear. `setSubmitting` writes under the same lock, so a change that lands after that block sets its bit again and gets its own pass, exactly as the existing comment describes for the handler. The handler is still read after the flags are cleared and copied into a local, so the listener keeps calling the handler that was current for this pass. The listener is reinstalled only when the handler bit is set. The enabled state is recomputed when either bit is set, as `handler != null && !submitting`, because it depends on both values.

A disabled button gets no clicks, but the rebind that disables it happens on a later frame, not inside `setSubmitting`. A tap that arrives between the call and that pass would still reach the listener. So the listener checks `isSubmitting()` at click time and returns without calling `submit()` while the flag is set. That check does not depend on when the view last updated, so it closes the window.

Here is an example with a handler H. With the present lines, two taps call `H.submit()` twice, and there is no way to stop the second. With the new lines, suppose the screen calls `setSubmitting(true)` when H starts saving. The flags become 0x2, the next pass sets the button to disabled and leaves the listener alone. A tap that lands before that pass sees `isSubmitting()` as true and does nothing. When the screen calls `setSubmitting(false)`, the flags become 0x2 again, the pass computes enabled as true, and the next tap calls `H.submit()`.

Now a null handler. With the present lines, the first pass passes null to `setOnClickListener` and the button stays enabled. With the new lines, the first pass sees both bits, removes the listener and disables the button. A later `setBuyFreeHandler(H)` sets 0x1, and the pass installs H's listener and enables the button, unless submitting is still true.

Nothing else in the file has to change for this. `hasPendingBindings` already treats any nonzero flag as pending, so it covers the new bit. `setVariable` and `onFieldChange` are unaffected. The construction path that creates the binding from a component and a root view keeps working as it does. The screen will probably hold the binding through its parent type, so calling `setSubmitting` means reaching the implementation type; that still has to be checked where the save flow lives. The comments at the top of the file and on the class describe a single dirty bit and a click that always submits, so I am rewriting them to match.

A test should pin down several things. Without a handler, the button is disabled after the first pass. With a handler and submitting false, a click calls `submit()` exactly once. After `setSubmitting(true)`, a click before any pass does not call `submit()`, and after the pass the button is disabled. Calling `setSubmitting` with the value it already has does not leave a pending binding. Setting the handler while submitting is true keeps the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Wires the buy-free layout's save button to the screen that handles it. The constructor maps
  * three view slots, clears their binding tags and schedules a first pass. setBuyFreeHandler stores
- * the screen, sets the one dirty bit and asks for another pass. executeBindings then clears the
- * bit and installs a click listener built from the stored screen, or removes the listener when no
- * screen is stored.
+ * the screen, sets the handler dirty bit and asks for another pass. setSubmitting records whether a
+ * save is in flight, sets the submitting dirty bit and asks for another pass. executeBindings then
+ * clears the bits, installs a click listener built from the stored screen (or removes it when no
+ * screen is stored) and enables the button only while a screen is stored and no save is in flight.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -18,15 +19,21 @@
 
 /**
  * Binds ng_promotion_buy_free_fragment: viewList is slot 1, the save button slot 2, whose click
- * submits the screen that handles it.
+ * submits the screen that handles it unless a save is already in flight.
  */
 public class BuyFreeFragmentBindingImpl extends BuyFreeFragmentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // One dirty bit per bound value.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_SUBMITTING = 0x2L;
+
     private final android.widget.Button saveButton;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mSubmitting;
 
     public BuyFreeFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_HANDLER | DIRTY_SUBMITTING;
         }
         requestRebind();
     }
@@ -66,9 +73,30 @@
         synchronized (this) {
             // The bit is OR-ed in, so a request made while another is still pending merges into a
             // single pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether a save is in flight. While true the save button is disabled and taps are
+     * ignored; setting it back to false re-enables the button if a handler is stored.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (mSubmitting == submitting) {
+                return;
+            }
+            mSubmitting = submitting;
+            mDirtyFlags |= DIRTY_SUBMITTING;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
@@ -83,14 +111,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean submitting;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
         }
-        // The handler is read only after the flags are cleared, so a handler set during this pass
-        // sets the bit again and gets its own pass. The local copy also fixes which handler the
+        // Both values are read only after the flags are cleared, so a value set during this pass
+        // sets its bit again and gets its own pass. The local copy also fixes which handler the
         // listener calls. Example: set H, the pass runs, and a click calls H.submit(); set null,
-        // and the next pass removes the listener.
+        // and the next pass removes the listener and disables the button.
         BuyFreeFragment handler = this.buyFreeHandler;
-        this.saveButton.setOnClickListener(handler == null ? null : view -> handler.submit());
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+            // The click-time check covers taps that arrive after setSubmitting(true) but before
+            // the pass that disables the button.
+            this.saveButton.setOnClickListener(handler == null ? null : view -> {
+                if (isSubmitting()) {
+                    return;
+                }
+                handler.submit();
+            });
+        }
+        if ((dirtyFlags & (DIRTY_HANDLER | DIRTY_SUBMITTING)) != 0) {
+            this.saveButton.setEnabled(handler != null && !submitting);
+        }
     }
 }
